The "my claims" list treats pulling to refresh and pulling for more exactly like the first load. Every request hides the list behind the full-screen loading view. Any failure replaces the rows with the load-failure page, and its retry starts over from page 1. A pull-down empties the list before the new page has arrived. A failed pull-up still moves the page counter forward, and a network exception leaves the pull spinner running.

Refreshing and loading more should keep the rows already shown on screen. A failure during a pull should be reported briefly without losing those rows, and the next pull-up should ask for the same page again. A first load that fails should still show the failure page with its retry. A reply the client cannot read should count as a failed load rather than being silently ignored.

Every request in this activity goes through `GetData()`. When there is a connection it calls `showLoading(104)` before posting. That state hides the list and shows the loading view. It makes sense for the first load. It does not make sense for a pull-down or a pull-up, where the pull indicator is already showing progress and the rows should stay visible. As it stands, each pull makes the whole list vanish until the reply comes back, and the reply handler then shows it again with `showLoading(101)`.

Failures are worse. Both `throwException` and every failure branch in `getIOAuthCallBackRequest` end in `showLoading(103)`. That hides the list and offers a retry that runs `initData`, which throws the list away and starts again at page 1. A single failed pull-up on the third page therefore costs the user every row loaded so far. `throwException` also never calls `lv.onRefreshComplete()`, so after a network exception during a pull the indicator is never stopped. The only thing hiding that is that the list itself is gone.

The page counter has a similar flaw. `onPullUpToRefresh` runs `page++` before anything is known, and nothing ever rolls it back. Say page 1 is shown and `MaxPage` is 3. A pull-up sets `page` to 2. If that request fails, `page` stays at 2, and the next pull-up would ask for page 3 and skip page 2 entirely. The only way back is a pull-down or a retry that resets everything.

`onPullDownToRefresh` empties `desirelist` and hands the empty list to the adapter before calling `GetData()`. A refresh that fails, or that runs with no connection, therefore leaves the user with nothing. The no-network path is concrete. With 20 rows shown and no connection, a pull-down clears the rows, sets `page` to 1 and shows `showLoading(102)`. The user then has a no-network page where a list used to be.

The empty-page case has the same problem. When `maxpageCount` is "0", the code shows `showLoading(105)` whatever kind of request it was. If that happens on a later page, the empty view covers rows that are still in `desirelist`.

The core of the fix is for the reply handler to know why its request was sent. `GetData` will take a load mode and a target page. There are three modes: first load, refresh and load-more. The mode is stored in a field together with the requested page. I store the mode rather than passing it through `doPost`, because the response callback only receives `result` and `action`. The action is the same "getDesireRelation" for every page, so the callback cannot tell requests apart by it. One field for the request in flight is enough here. The first load keeps the list hidden, so it cannot be pulled. While a pull is running, the pull library probably refuses a second one until `onRefreshComplete`.

I considered a simpler alternative: keep `page++` and decrement it again on failure. Rolling back is fragile, because every failure path would have to remember to do it. The cleaner rule is that `page` means "last page applied to the list". It only changes once a reply has been applied. The pull-up listener asks for `page + 1` and checks that value against `MaxPage`. The reply handler then sets `page = requestPage` after the rows are in. The doc comment on `page` has to change to match, because pull-down no longer resets it up front.

Pull-down no longer clears anything. It asks for page 1 in refresh mode. When the reply is good, `desirelist` is replaced by the newly parsed rows and handed to the adapter. The rows on screen and `desirelist` still match at every moment, which was the point of the old comment. The item click handler indexes `desirelist` by position, so this matters.

To make "apply only on success" true, `getIOAuthCallBackRequest` first parses the reply into a separate `rows` list. It touches `desirelist`, `page` and `MaxPage` only after the whole reply has been read. Today a reply can append several rows and then throw on a short `time` value in the middle of the array, leaving half a page behind. With a local list, a malformed row discards that page cleanly. The reading order stays the same: `maxpageCount` and `maxpage` are still read before `RspCod` is checked, so a reply missing either field still fails as a whole.

All failure paths now go through one helper. This covers the transport exception, a decrypt or JSON failure, a code other than "000000", and the "ABNORMAL" sentinel. In first-load mode the helper shows 103, so the retry view behaves as it does today. In the other modes it shows the list with `showLoading(101)` and posts a short toast. In every mode it stops the pull indicator. That fixes the spinner that `throwException` leaves running.

The "ABNORMAL" sentinel today only prints and keeps the list visible. On a first load that means an empty list with no hint at all. Treating it as a failure is the intended change, and I keep the existing `System.out.println`.

With no connection, a first load still shows 102. For a pull, the rows stay and a toast says the network is unavailable. I send that through the handler with a one-second delay, using a new message 101 that carries the text in `obj`. This mirrors how the end-of-list hint is already delivered with `sendEmptyMessageDelayed(100, 1000)`. Probably that delay exists because stopping the indicator from inside the refresh listener does not take effect reliably. Reusing the same route avoids that question.

The empty reply also depends on the mode now. On a first load or a refresh, "0" clears the list, resets `page` to 1 and shows 105, which is what the user sees today after a pull-down that comes back empty. On a load-more, "0" means there is nothing further. `MaxPage` drops to the current `page`, the list stays visible, and message 100 is sent straight away. That message stops the spinner, shows the end hint and switches the list to `PULL_FROM_START`, as the other end-of-list path does. The method returns there so `onRefreshComplete` is not called a second time.

Take the first example again, with `MaxPage` 3 and page 1 shown. A pull-up now requests page 2 and leaves `page` at 1. If that request throws, the ten rows stay, a failure toast appears, the indicator stops, and the next pull-up requests page 2 again. If page 2 arrives, its rows are appended and `page` becomes 2. For the second example, a pull-down with 20 rows and no network now leaves all 20 rows on screen and shows the network toast a second later.

A test should pin down several cases. A failed load-more keeps the rows and `page`, and the retry asks for the same page. A failed or offline refresh leaves the rows untouched. A successful refresh replaces the rows rather than appending to them. An empty load-more keeps the rows and ends pull-up. A first load that fails or reads "ABNORMAL" shows the failure view with its retry. `throwException` stops the pull indicator. The retry paths in `showLoading` still call `initData`, which now starts a first-mode load of page 1, so no change is needed there.

@@ -45,7 +45,8 @@
 	private ArrayList<GetDesireInfo> desirelist = new ArrayList<GetDesireInfo>();
 
 	/**
-	 * One-based page number sent as PAGE; initData and pull-down both reset it to 1.
+	 * One-based number of the last page applied to the list; initData resets it to 1, and it only
+	 * moves once the reply for another page has been applied.
 	 */
 	private int page = 1;
 
@@ -58,9 +59,28 @@
 	private int MaxPage = 1;
 
 	/**
+	 * How the request in flight was started. The first load (and each retry) uses the full-screen
+	 * states; pull-down and pull-up keep the rows already shown on screen.
+	 */
+	private static final int LOAD_FIRST = 0;
+
+	private static final int LOAD_REFRESH = 1;
+
+	private static final int LOAD_MORE = 2;
+
+	private int loadMode = LOAD_FIRST;
+
+	/**
+	 * Page asked for by the request in flight; page takes this value only after the reply has
+	 * been applied, so a failed pull-up asks for the same page again.
+	 */
+	private int requestPage = 1;
+
+	/**
 	 * Message 100 is the end-of-list signal sent from pull-up. It stops the refresh spinner, shows
 	 * the endhint toast and limits the list to pull-down, so pull-up stays off until a pull-down
-	 * sets BOTH again.
+	 * sets BOTH again. Message 101 stops the spinner and shows the text in obj as a toast; it
+	 * reports a pull that could not be sent for lack of a network.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +90,10 @@
 						getResources().getString(R.string.endhint),
 						Toast.LENGTH_SHORT).show();
 				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (msg.what == 101) {
+				lv.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -170,13 +194,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				lv.setMode(PullToRefreshBase.Mode.BOTH);
 
-				// A new list rather than clear(), handed to the adapter at once so the rows
-				// shown always match desirelist.
-				desirelist = new ArrayList<GetDesireInfo>();
-				adapter.setCommonlist(desirelist);
-				adapter.notifyDataSetChanged();
-				page = 1;
-				GetData();
+				// The rows stay on screen while page 1 is fetched; the reply replaces them, and a
+				// failed refresh leaves them and page as they were.
+				GetData(LOAD_REFRESH, 1);
 			}
 
 			@Override
@@ -188,9 +208,10 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 上拉加载执行的方法
-				page++;
-				if (page <= MaxPage) {
-					GetData();
+				// page moves on only when the reply for the next page arrives, so a failed
+				// pull-up asks for the same page again.
+				if (page + 1 <= MaxPage) {
+					GetData(LOAD_MORE, page + 1);
 				} else {
 					handler.sendEmptyMessageDelayed(100, 1000);
 				}
@@ -216,101 +237,140 @@
 		});
 		registerForContextMenu(listview);
 		listview.setAdapter(adapter);
-		GetData();
-	}
-
-	private void GetData() {
-		// Without a connection no request is sent, and the no-network view with its retry is shown
-		// instead.
+		GetData(LOAD_FIRST, 1);
+	}
+
+	/**
+	 * Requests targetPage. Only a first load hides the list behind the loading state; pull-down
+	 * and pull-up keep the rows visible and rely on the pull indicator.
+	 */
+	private void GetData(int mode, int targetPage) {
+		loadMode = mode;
+		requestPage = targetPage;
 		if (NetWorkCenter.isNetworkConnected(MyDesire.this)) {
-			// State 104 hides the list while the request runs, and the response callback shows it
-			// again.
-			showLoading(104);
+			if (mode == LOAD_FIRST) {
+				// State 104 hides the list while the first request runs, and the response
+				// callback shows it again.
+				showLoading(104);
+			}
 			HashMap<String, String> dataHashMap = new HashMap<String, String>();
 			String[] array = { "MID", "PAGE", "PAGECOUNT", };
 			dataHashMap.put("MID", MID);
-			dataHashMap.put("PAGE", page + "");
+			dataHashMap.put("PAGE", requestPage + "");
 			dataHashMap.put("PAGECOUNT", pageCount);
 			doPost("EXDesire.ashx", "getDesireRelation", dataHashMap, array);
+		} else if (mode == LOAD_FIRST) {
+			// Without a connection no request is sent, and the no-network view with its retry
+			// is shown instead.
+			showLoading(102);
 		} else {
-			showLoading(102);
+			// A pull keeps its rows; like the end-of-list hint, the indicator is stopped through
+			// the handler after a short delay.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(101, "网络连接不可用，请检查网络设置"), 1000);
 		}
 	}
 
 	@Override
 	public void throwException(HttpException ex, String message) {
-		showLoading(103);
+		loadFailed();
+	}
+
+	/**
+	 * A failed first load shows the load-failure view with its retry. A failed pull keeps the rows
+	 * already shown, reports the failure in a toast and leaves page as it was. Either way the pull
+	 * indicator is stopped.
+	 */
+	private void loadFailed() {
+		if (loadMode == LOAD_FIRST) {
+			showLoading(103);
+		} else {
+			showLoading(101);
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		lv.onRefreshComplete();
 	}
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
-		// The list is shown first, and any failure below then replaces it with the load-failure
-		// view. The ABNORMAL sentinel only logs, which leaves the list visible with its earlier
-		// rows.
-		showLoading(101);
+		// The reply is parsed into rows first and applied only once it has been read in full, so
+		// any failure leaves desirelist, page and MaxPage as they were. The ABNORMAL sentinel
+		// counts as a failure.
+		ArrayList<GetDesireInfo> rows = new ArrayList<GetDesireInfo>();
+		String maxpageCount;
+		int maxpage;
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
 			if (resultStr.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				loadFailed();
+				return;
+			}
+			JSONObject obj = new JSONObject(resultStr);
+			String RspCod = obj.getString("RspCod");
+			// Both paging fields are read before RspCod is checked, so a reply that lacks either
+			// one fails as a whole, whatever its code.
+			maxpageCount = obj.getString("maxpageCount");
+			maxpage = obj.getInt("maxpage");
+			if (!RspCod.equals("000000")) {
+				loadFailed();
+				return;
+			}
+			if (!maxpageCount.equals("0")) {
+				JSONArray jsonArray = obj.getJSONArray("RspMsg");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					GetDesireInfo g = new GetDesireInfo();
+					JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+					String d_Id = jsonObj.getString("d_Id");
+					String d_Title = jsonObj.getString("d_Title");
+					String m_NickName = jsonObj.getString("m_NickName");
+					// Keeps only the first ten characters of time; a shorter value throws, and
+					// the whole page is treated as failed.
+					String d_Time = jsonObj.getString("time").substring(0, 10);
+					String d_Content = jsonObj.getString("d_Content");
+					g.setdId(d_Id);
+					g.setdTime(d_Time);
+					g.setdTitle(d_Title);
+					g.setmNickname(m_NickName);
+					g.setdContent(d_Content);
+					rows.add(g);
+				}
+			}
+		} catch (Exception e) {
+			loadFailed();
+			return;
+		}
+
+		if (maxpageCount.equals("0")) {
+			if (loadMode == LOAD_MORE) {
+				// Nothing beyond the rows already shown: they stay, and pull-up ends as at the
+				// last page. Message 100 also stops the pull indicator.
+				MaxPage = page;
+				showLoading(101);
+				handler.sendEmptyMessage(100);
+				return;
+			}
+			// An empty first page clears the list and shows the empty view.
+			desirelist = new ArrayList<GetDesireInfo>();
+			adapter.setCommonlist(desirelist);
+			adapter.notifyDataSetChanged();
+			page = 1;
+			showLoading(105);
+		} else {
+			// A load-more appends to the rows of earlier pages; a first load or a refresh
+			// replaces them.
+			if (loadMode == LOAD_MORE) {
+				desirelist.addAll(rows);
 			} else {
-				try {
-					JSONObject obj = new JSONObject(resultStr);
-					String RspCod = obj.getString("RspCod");
-					// Both paging fields are read before RspCod is checked, so a reply that lacks
-					// either one fails as a whole and shows state 103, whatever its code.
-					String maxpageCount = obj.getString("maxpageCount");
-					int maxpage = obj.getInt("maxpage");
-					switch (RspCod) {
-					case "000000":
-						// A maxpageCount of "0" shows the empty view and leaves desirelist and
-						// MaxPage unchanged.
-						if (maxpageCount.equals("0")) {
-							showLoading(105);
-						} else {
-							JSONArray jsonArray = obj
-									.getJSONArray("RspMsg");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								GetDesireInfo g = new GetDesireInfo();
-								JSONObject jsonObj = (JSONObject) jsonArray
-										.get(i);
-								String d_Id = jsonObj.getString("d_Id");
-								String d_Title = jsonObj.getString("d_Title");
-								String m_NickName = jsonObj
-										.getString("m_NickName");
-								// Keeps only the first ten characters of time; a shorter value
-								// throws, and the catch shows the failure view.
-								String d_Time = jsonObj.getString("time")
-										.substring(0, 10);
-								String d_Content = jsonObj
-										.getString("d_Content");
-								g.setdId(d_Id);
-								g.setdTime(d_Time);
-								g.setdTitle(d_Title);
-								g.setmNickname(m_NickName);
-								g.setdContent(d_Content);
-
-								// Rows are appended, so each page adds to the rows of earlier
-								// pages until a pull-down or initData replaces the list.
-								desirelist.add(g);
-							}
-							MaxPage = maxpage;
-							adapter.setCommonlist(desirelist);
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					default:
-						showLoading(103);
-						break;
-					}
-				} catch (Exception e) {
-					showLoading(103);
-				}
-			}
-		} catch (Exception e) {
-			showLoading(103);
-		}
-		// Runs after every path, so the pull indicator stops whether the page loaded, was empty or
-		// failed.
+				desirelist = rows;
+			}
+			page = requestPage;
+			MaxPage = maxpage;
+			adapter.setCommonlist(desirelist);
+			adapter.notifyDataSetChanged();
+			showLoading(101);
+		}
 		lv.onRefreshComplete();
 	}
 }
